In selection mode, the only sign that a project is picked is the small checkbox on its cell, and the thumbnail looks the same whether it is selected or not. This makes it hard to see at a glance which projects are about to be deleted. Selected projects should look clearly different. Every cell must go back to its normal look when deselected and when selection mode ends.

Today onBindViewHolder loads the thumbnail, sets the checkbox's checked state from pf.selected, and shows or hides the checkbox depending on selectionMode. That checkbox is the only thing that changes when a project is selected. The thumbnail is drawn the same way in every state. In a grid of large square cells the checkbox is a small mark and is easy to miss. The selection is used to decide what to delete, so this is the one place where the user most needs to see it clearly.

I want to change how the thumbnail itself looks. When a project is selected in selection mode, its image becomes slightly smaller and partly transparent. I use fixed values of 0.88 for scale and 0.6 for alpha, kept as two constants next to the other cell sizing so they are easy to tune. One option would be to call setSelected on itemView and let a state-list background do the work. That depends on drawables in the layout file that are not part of this class, so I keep the change to the view properties that this class already controls. Animating with thumbnail.animate() is another option, but it does not fit well. notifyItemChanged normally runs a change animation that can put in a fresh holder, so the animation would seldom play on the view the user tapped. Setting the values directly keeps binding simple.

Recycling is the main edge case. A holder that showed a selected project can be reused for an unselected one, so every bind has to set scale and alpha, including the default 1f, just as the checkbox's checked state is already set on every bind. The highlight depends on both selectionMode and pf.selected. This matches getSelectedCount, which also ignores flags outside selection mode. When setSelectionMode(false) runs, it clears the flags and then calls notifyDataSetChanged, so every visible cell is rebound to scale 1 and alpha 1. When an item is tapped in selection mode, notifyItemChanged rebinds that one cell with its new look. No other method needs to change, and the calls the activity makes keep the same signatures and results.

Here is an example. Selection mode is on and a project has selected set to true. Today it binds with a visible, checked checkbox and a thumbnail at scale 1 and alpha 1. With the change, the checkbox is the same, but the thumbnail binds at scale 0.88 and alpha 0.6. Tapping it again sets the flag to false, and the rebind restores 1 and 1. Leaving selection mode with that project still selected clears the flag, and the full refresh also shows it at 1 and 1 with the checkbox hidden.

A test should bind a holder for a selected project in selection mode and check the scale and alpha values. It should then rebind the same holder for an unselected project and check that both are back to 1f. It should also check that a project whose flag is set while selection mode is off binds at the default look.

@@ -35,6 +35,13 @@
      */
     private int itemSize;
 
+    /**
+     * Scale and opacity of the thumbnail of a selected project while in selection mode, so that
+     * picked projects stand out from the rest even where the checkbox is easy to miss.
+     */
+    private static final float SELECTED_SCALE = 0.88f;
+    private static final float SELECTED_ALPHA = 0.6f;
+
     private OnItemClickListener listener;
     private boolean selectionMode;
 
@@ -132,6 +139,14 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+
+        // Selected projects are shrunk and faded so the choice reads at a glance. The defaults are
+        // set too, on every bind, so a recycled holder never keeps the look of another project.
+        boolean highlighted = selectionMode && pf.selected;
+        float scale = highlighted ? SELECTED_SCALE : 1f;
+        holder.thumbnail.setScaleX(scale);
+        holder.thumbnail.setScaleY(scale);
+        holder.thumbnail.setAlpha(highlighted ? SELECTED_ALPHA : 1f);
     }
 
 
